Binding the menu header currently goes through a single private step that takes the Intent, the menu, the header view and every click listener at once. Every listener is declared twice and forwarded by hand in between, one of them under a different name. It is hard to tell which listener belongs to which part of the header, and each new listener means changes all along that chain.

Restructure the binding so that each part of the header depends only on the inputs it uses, and the order of the parts is readable in one place. Callers, binding order and on-screen results must stay as they are.

The public `bind` does very little today. It returns when `displayMenu` is null, and otherwise it hands everything it received to `bindDisplayMenu`. That private function has eighteen parameters: the intent, the menu, fourteen click listeners, the header view and `isValviVanDisabled`. It then does all the binding in one long body.

The cost lies in the relay between the two functions. Each of the fourteen listeners appears in the forwarding call and again in the private signature, and neither place says what the listener is for. To learn that `deliveryFeesClickListener` matters only for delivery info, I have to search the whole body. The two signatures do not use the same parameter order either, so comparing them by eye is slow.

The relay also renames one listener. `droneBannerClickListener` becomes `alternativeDeliveryBannerClickListener` in the private function, and is then passed to the actions binder as `onClickDroneBanner`. The name therefore goes from drone to alternative delivery and back to drone, and the comment on `bind` has to explain it. The middle name adds nothing, so I use `droneBannerClickListener` all the way.

`isValviVanDisabled` is a similar detour. It is read from the menu in `bind` and travels as its own argument next to that same menu. The function that calls `valviVanViewBinder.present` already has the menu, so it can read the property itself and the extra parameter can go.

My plan is to let `bind` be the table of contents. After the null check it calls the steps in today's order: base data, ratings, header image, busy notice, offers, ValviVan with delivery info, cuisines and header actions. Steps that are a single short call stay directly in `bind`. The others become private functions whose signatures list only the listeners they use.

The obvious alternative is to collect the fourteen listeners in one holder object and pass that around. It would shorten the signatures, but every step would then still receive every listener, and the question of which part uses which would stay unanswered. It would also add a type whose only purpose is to be unpacked again a few lines later. Narrow signatures answer the question directly, and the compiler keeps them honest.

I also considered changing the signature of `bind`, since seventeen parameters is a lot. A landing adapter and a menu landing page fragment both hold a `MenuHeaderPresenter`, and callers probably pass the listeners by name. Renaming or regrouping them would spread this work into other files for no visible gain, so the parameter names, types and order of `bind` stay untouched.

Many of the listeners share the type `() -> Unit`, which is the main risk in moving them around, because the compiler accepts a swapped pair without complaint. The base data step has such a pair, and the existing comment already warns that its binder takes added fee first and professional trader second. I therefore use named arguments wherever a step takes two or more listeners of that type. The offers step is the exception: its three listeners take `CarouselOffer`, `WeldeTorProgress.GeneralInfo` and `WeldeTorProgress`, so a positional call is safe there.

The override needs some care. At present `menuOverride` is a local that serves both the ratings branch and the `deliveryInfo` argument further down. Once those live in separate functions, the ratings step keeps its local, which the null check relies on, and the delivery step reads `displayMenu.override?.deliveryInfo`. The property is now read twice per bind instead of once. `DisplayMenu` is probably a plain display model whose properties return the same value on each read, in which case the two steps still agree, but that is worth confirming.

The same applies to `isValviVanDisabled`, which is now read just before the ValviVan call rather than before the first binder runs. The result could differ only if a binder changed the menu during binding. That would be surprising for an object that is passed to several binders as input, so I accept the later read.

Take a menu whose `override` is null and whose `isValviVanDisabled` is true. Under the present lines `bind` passes true along as an argument, `menuOverride` is null, the ratings come from the intent, `valviVanViewBinder.present` receives true and the delivery binder receives a null `deliveryInfo`. Under the new lines the ratings step finds the same null override and takes the same intent branch. The delivery step then passes `displayMenu.isValviVanDisabled`, which is true, and `displayMenu.override?.deliveryInfo`, which is null. Each binder gets the same values in the same order.

For a null `displayMenu`, both forms return at `val dm = displayMenu ?: return`, so no binder is called. For a menu with an override, the ratings step follows the override path with both the reviews and the service fees listeners, and the delivery step passes that override's `deliveryInfo`. I keep the elvis return in `bind` so that every step can take a non-null `DisplayMenu` and none has to repeat the check.

Some comments have to move with the code. The remark that call order equals fill order belongs on `bind`, because the order is now decided there, and it replaces the sentence about the renamed drone listener. The overview at the top gains a short statement that `bind` fixes the order and that each step receives only the listeners it needs.

A test should pin down two things. The first is the order of the binder calls for a menu with an override and for one without, since the image and notice calls now sit in `bind` while their neighbours sit in functions. The second is the routing: give `bind` a distinct lambda for every listener and check that each one arrives at the right parameter of the right binder, especially added fee against professional trader, and info, courier banner and open map among the header actions. A third, small case with a null menu should verify that no binder is touched.

@@ -3,8 +3,9 @@
  * binder in turn, and each binder fills its part from the DisplayMenu and wires the click
  * listeners it needs. Base header data is bound first. Ratings then come from the menu's override
  * when it has one, and from the launching Intent otherwise. Header image, busy notice, offers,
- * WeldeTor offer, ValviVan, delivery info, cuisines and header actions follow. Nothing is stored
- * between calls; everything arrives as arguments.
+ * WeldeTor offer, ValviVan, delivery info, cuisines and header actions follow. bind fixes that
+ * order and gives each step only the listeners it needs. Nothing is stored between calls;
+ * everything arrives as arguments.
  */
 package menu.header.actions
 
@@ -36,8 +37,8 @@
     private val headerActionsBinder: HeaderActionsBinder
 ) {
     /**
-     * With a null displayMenu nothing is bound and no view call is made. droneBannerClickListener
-     * is forwarded under the name alternativeDeliveryBannerClickListener.
+     * With a null displayMenu nothing is bound and no view call is made. Otherwise the call order
+     * below is the order in which the parts of the header are filled on the shared view.
      */
     fun bind(
         intent: Intent,
@@ -59,53 +60,48 @@
         headerView: MenuHeaderView2,
     ) {
         val dm = displayMenu ?: return
-        // isValviVanDisabled is read from the same menu and passed on separately to the ValviVan
-        // binder.
-        return bindDisplayMenu(
+        bindBaseData(
+            displayMenu = dm,
+            addedFeeClickListener = addedFeeClickListener,
+            professionalTraderClickListener = professionalTraderClickListener,
+            headerView = headerView
+        )
+        bindRatings(
             intent = intent,
             displayMenu = dm,
             reviewsClickListener = reviewsClickListener,
             serviceFeesClickListener = serviceFeesClickListener,
-            weldeTorInfoClickListener = weldeTorInfoClickListener,
-            weldeTorDetailsClickListener = weldeTorDetailsClickListener,
+            headerView = headerView
+        )
+        landingPageHeaderImageBinder.bind(dm, headerView)
+        noticeCardViewBinder.bind(dm, view = headerView)
+        bindOffers(dm, offerPillClickListener, weldeTorInfoClickListener, weldeTorDetailsClickListener, headerView)
+        bindDelivery(
+            displayMenu = dm,
+            valviVanClickListener = valviVanClickListener,
             deliveryFeesClickListener = deliveryFeesClickListener,
-            professionalTraderClickListener = professionalTraderClickListener,
-            addedFeeClickListener = addedFeeClickListener,
-            valviVanClickListener = valviVanClickListener,
+            headerView = headerView
+        )
+        cuisinesDataBinder.presentCuisines(dm, headerView, ", ")
+        bindHeaderActions(
+            displayMenu = dm,
             infoButtonClickListener = infoButtonClickListener,
-            alternativeDeliveryBannerClickListener = droneBannerClickListener,
+            droneBannerClickListener = droneBannerClickListener,
             courierBannerClickListener = courierBannerClickListener,
             openMapButtonClickListener = openMapButtonClickListener,
             shareClickListener = shareClickListener,
-            headerView = headerView,
-            offerPillClickListener = offerPillClickListener,
-            isValviVanDisabled = dm.isValviVanDisabled
+            headerView = headerView
         )
     }
 
     /**
-     * The call order below is the order in which the parts of the header are filled on the shared
-     * view.
+     * Fills the base header data, which comes before every other part.
      */
-    private fun bindDisplayMenu(
-        intent: Intent,
-        displayMenu: DisplayMenu,
-        reviewsClickListener: () -> Unit,
-        serviceFeesClickListener: () -> Unit,
-        weldeTorInfoClickListener: (WeldeTorProgress.GeneralInfo) -> Unit,
-        weldeTorDetailsClickListener: (WeldeTorProgress) -> Unit,
-        deliveryFeesClickListener: () -> Unit,
+    private fun bindBaseData(
+        displayMenu: DisplayMenu,
+        addedFeeClickListener: () -> Unit,
         professionalTraderClickListener: () -> Unit,
-        addedFeeClickListener: () -> Unit,
-        valviVanClickListener: () -> Unit,
-        infoButtonClickListener: () -> Unit,
-        alternativeDeliveryBannerClickListener: (CourierBannerEvent) -> Unit,
-        courierBannerClickListener: () -> Unit,
-        openMapButtonClickListener: () -> Unit,
-        shareClickListener: (shareBtnText: String) -> Unit,
-        headerView: MenuHeaderView2,
-        offerPillClickListener: (CarouselOffer) -> Unit,
-        isValviVanDisabled: Boolean
+        headerView: MenuHeaderView2
     ) {
         // This runs for every menu, with or without an override. Its two listener arguments are
         // positional, added fee first and professional trader second, so swapping them would swap
@@ -116,7 +112,15 @@
             professionalTraderClickListener,
             view = headerView
         )
-
+    }
+
+    private fun bindRatings(
+        intent: Intent,
+        displayMenu: DisplayMenu,
+        reviewsClickListener: () -> Unit,
+        serviceFeesClickListener: () -> Unit,
+        headerView: MenuHeaderView2
+    ) {
         // Override data, when present, replaces the ratings taken from the intent
         val menuOverride: DisplayMenuOverride? = displayMenu.override
         if (menuOverride != null) {
@@ -135,9 +139,15 @@
             // isNew.
             ratingsDataHeaderBinder.bindFromIntent(intent, displayMenu.isNew, reviewsClickListener, view = headerView)
         }
-
-        landingPageHeaderImageBinder.bind(displayMenu, headerView)
-        noticeCardViewBinder.bind(displayMenu, view = headerView)
+    }
+
+    private fun bindOffers(
+        displayMenu: DisplayMenu,
+        offerPillClickListener: (CarouselOffer) -> Unit,
+        weldeTorInfoClickListener: (WeldeTorProgress.GeneralInfo) -> Unit,
+        weldeTorDetailsClickListener: (WeldeTorProgress) -> Unit,
+        headerView: MenuHeaderView2
+    ) {
         offersDataHeaderBinder.bind(
             offersValidator = displayMenu.offers,
             view = headerView,
@@ -151,15 +161,33 @@
             weldeTorDetailsClickListener = weldeTorDetailsClickListener,
             view = headerView
         )
-        valviVanViewBinder.present(headerView, displayMenu, valviVanClickListener, isValviVanDisabled)
+    }
+
+    private fun bindDelivery(
+        displayMenu: DisplayMenu,
+        valviVanClickListener: () -> Unit,
+        deliveryFeesClickListener: () -> Unit,
+        headerView: MenuHeaderView2
+    ) {
+        valviVanViewBinder.present(headerView, displayMenu, valviVanClickListener, displayMenu.isValviVanDisabled)
         // deliveryInfo comes from the override, so it is null for a menu without one, and the
         // delivery binder receives that null.
         deliveryInfoDataHeaderBinder.bindDeliveryInfo(
             view = headerView,
-            deliveryInfo = menuOverride?.deliveryInfo,
+            deliveryInfo = displayMenu.override?.deliveryInfo,
             deliveryFeesClickListener = deliveryFeesClickListener
         )
-        cuisinesDataBinder.presentCuisines(displayMenu, headerView, ", ")
+    }
+
+    private fun bindHeaderActions(
+        displayMenu: DisplayMenu,
+        infoButtonClickListener: () -> Unit,
+        droneBannerClickListener: (CourierBannerEvent) -> Unit,
+        courierBannerClickListener: () -> Unit,
+        openMapButtonClickListener: () -> Unit,
+        shareClickListener: (shareBtnText: String) -> Unit,
+        headerView: MenuHeaderView2
+    ) {
         // The coroutine scope is read from the header view itself and handed to the actions binder
         // along with the four banner, map and info listeners.
         headerActionsBinder.bind(
@@ -167,7 +195,7 @@
             view = headerView,
             scope = headerView.scope,
             openAboutUs = infoButtonClickListener,
-            onClickDroneBanner = alternativeDeliveryBannerClickListener,
+            onClickDroneBanner = droneBannerClickListener,
             onClickCourierBanner = courierBannerClickListener,
             onClickOpenMap = openMapButtonClickListener,
             shareClickListener = shareClickListener
